Starting a new parse, or cancelling one, does not really separate it from the parse before. A parser from an earlier run that reports after being cancelled still uses the shared results list. Its success can reach the earlier caller and hide the first success of the new run. Two parsers succeeding at nearly the same time can both be forwarded. The parsing flag never goes false once a run ends.

A new request or a cancel should fully replace the earlier run, even when the new source needs no parsing. Late reports from the earlier run should be ignored. Exactly one success, or one failure, should reach the current caller. The parsing flag should drop when every parser has reported or the run is cancelled.

Today parseVideo clears the results list, cancels the stored tasks and then builds a new wrapping callback. That callback checks `AnalysisManager.INSTANCE.getResults().isEmpty()` to decide whether a success is the first one. The results list is static and shared across runs, and the callback of an old run still points at it. Cancelling a parser does not guarantee that a report already on its way is held back. So a success from run 1 can land after run 2 has cleared the list, and the list will then be empty.

Take run 1 with parsers A and B for one episode, where A is slow. The caller then asks for a second episode, which becomes run 2 with parsers C and D. Under the present lines, A's late success finds results empty and forwards the first episode's URL to run 1's caller. It also adds that URL to the results. When C then succeeds, the list is no longer empty, so C is logged as a backup and run 2's caller never hears anything. The same happens after cancelAll, which only clears and cancels. The fault is that "first success" is derived from global state and not tied to the run that owns the callback.

A second weakness is threading. `counter.count--` and the check-then-add on the results list run unguarded. Parsers such as the web one probably report on a different thread from the network ones. Two successes that both see an empty list would both be forwarded to the caller. A failure and a success racing could also both act on a stale count.

The third problem is the `parsing` flag. The only place it goes false is the shortcut where no parsing is needed. After any real run it stays true until a later request takes that shortcut, even after every parser has reported or the caller has cancelled.

I want to tie every report to the run that started it. A static run number is moved on by each parseVideo and each cancelAll. The wrapping callback captures its own run number as a final local and drops any report whose number no longer matches. This is cheaper and more reliable than trying to make each parser's cancel suppress callbacks. That would need changes in every BaseSourceParser subclass, and it still could not cover a report already past the cancel check. A lock object guards the run number, the results list, the task list and the per-run counter.

The code suggests a second way: keep using `getResults().isEmpty()` as the "nothing delivered yet" signal, just under a lock. I prefer a per-run delivered flag, a one-element boolean array captured by the callback. The results list is shared with callers, who probably read it for backups, and cancelAll clears it at any moment. A flag owned by the run cannot be emptied by someone else. With the flag, clearing results is no longer a precondition for correct forwarding, so I rewrite the comment that explains why results must be emptied first.

The teardown now lives in one private helper, startNewRun. It clears results, copies and clears the task list, and moves the run number on, all under the lock. After releasing the lock it cancels the copied parsers and returns the new number. Cancelling outside the lock matters because a parser might report synchronously from cancel. With the run number already moved on, such a report is simply dropped. parseVideo and cancelAll both use this helper, so their teardown stays identical.

I do not want to call the caller's ParseCallback while holding the lock. So each report decides under the lock, and the outward call happens after release. For a success, the lock covers the stale check, reading and setting delivered, and the count-down. Then, outside, comes the forward for the first success or the backup log line. A second short lock stores the ParseResult, but only if the run is still current. The caller may have started or cancelled another run from inside onSuccess, and then the result must not leak into the new run's list. The present code forwards before adding, and I keep that order so the caller's onSuccess sees the list as it did before. Because the add comes after the forward, a backup could slip in first. So the delivered result is inserted at index 0, and the URL the caller plays stays at the head of the list.

For a failure, the analytics report stays first, as it is today. Then the stale check and count-down run under the lock. The caller's onFailure fires only when the count reaches zero and nothing was delivered. It still receives the name of the last source to fail, as the existing comment promises. A small static helper, countDown, takes one off the counter. When the count reaches zero or below, it sets `parsing = false` and returns true. Using `<= 0` as today means a parser that wrongly reports twice cannot leave the flag stuck. The success report now happens before the lock, like the failure one. Only the position of an analytics call moves there.

The parse loop has its own edge case, and the existing comment already hints at it: startParse can report before it returns. With runs, that report might make the caller start another run right away, for example a retry after onFailure. The loop would then keep starting and storing parsers of a dead run. So before creating each parser, the loop checks under the lock that its run is still current, and breaks if not. After startParse it adds the parser to the tasks only if the run is still current. Otherwise it cancels that parser and stops. `break` from inside a synchronized block inside the for loop leaves the loop, which is what I want.

The shortcut for sources without parsers changes too. It used to return the URL without touching earlier parsers, so a previous run could still call its old caller later. It now calls startNewRun before setting the flag false and returning the URL. A new request always replaces the old one, and results from an older video no longer linger. cancelAll becomes startNewRun plus `parsing = false`, and its doc comment changes because it no longer leaves the flag unchanged. The field comment on `parsing` and the class header get updated to match. I make `parsing` volatile because it is now written from callback threads. That change is compatible with every reader of the field. The counter is now set from `list.size()`, because at that point the list is known to be non-empty. This replaces re-reading the analysis URLs from sourceUrlModel.

Here is the earlier example under the new lines. Run 2 has number n and run 1 has n−1. A's late success compares n−1 with n, is logged as ignored and touches nothing. C's success finds delivered false, sets it, counts 2 to 1, and forwards C to run 2's caller. D's failure counts 1 to 0 and sets parsing false, and since delivered is true no failure is sent. In the single-run case of the existing comment (A fails, B succeeds, C fails), the counts still go 2, 1, 0, B reaches the caller and C's failure is dropped. The only new things are that the flag now drops at zero and that B sits at index 0.

Callers see the same signatures. ParserManager and VideoDownloadActivity still call parseVideo with a ParseCallback, and VideoDetailViewModel and ParserManager still call cancelAll. The noticeable differences are intended: late reports after cancelAll or a new request never arrive, parsing reads false after a run ends, and the no-parse shortcut clears the shared results. The retry and stop listeners iterate getTasks without the lock. They probably run on the main thread, as parseVideo does, so I leave them alone.

A test should pin down the stale-run case. Start a run whose parser reports success only after a second parseVideo or a cancelAll, and assert that the first callback is not invoked and results stay empty. It should also check that two near-simultaneous successes forward exactly once, that the forwarded result sits at index 0, that `parsing` becomes false after all parsers fail and after cancelAll, and that all parsers failing still yields exactly one onFailure.

@@ -3,8 +3,10 @@
  * caller through a ParseCallback. parseVideo reads the parser list for a source id from the stored
  * home model, cancels the previous run, and then starts one BaseSourceParser per entry, all
  * sharing one wrapping callback. That callback forwards the first success, keeps every success in
- * the results list, and reports failure only after every parser has failed. The task list and the
- * dialog fields are static state shared with the retry and stop click listeners.
+ * the results list, and reports failure only after every parser has failed. Each call starts a
+ * new run with its own number; reports that arrive from parsers of an earlier run, or after
+ * cancelAll, are dropped, so they never reach a caller or the results of the current run. The
+ * task list and the dialog fields are static state shared with the retry and stop click listeners.
  */
 package app.analysis;
 
@@ -44,10 +46,20 @@
 // 分析管理器
 public final class AnalysisManager {
     /**
-     * Set true once parsers are started, and set false on the shortcut where the source needs no
-     * parsing.
-     */
-    public static boolean parsing = false;
+     * Set true once parsers are started. Set false on the shortcut where the source needs no
+     * parsing, once every parser of the current run has reported, and by cancelAll.
+     */
+    public static volatile boolean parsing = false;
+    /**
+     * Guards the run number, the results list, the task list and the count of the current run,
+     * since parsers may report from different threads.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Number of the current run. Each parseVideo and each cancelAll moves it on, so reports from
+     * parsers of an earlier run can be told apart and dropped.
+     */
+    private static int currentRun = 0;
     public static final AnalysisManager INSTANCE = new AnalysisManager();
     public static final Lazy results = LazyKt.lazy(ResultListFactory.INSTANCE);
     public static final Lazy tasks = LazyKt.lazy(TaskListFactory.INSTANCE);
@@ -63,6 +75,10 @@
         return (ArrayList) ((LazyImpl) tasks).getValue();
     }
 
+    /**
+     * Returns the successes of the current run. The one handed to the caller is kept first, and
+     * backups follow in the order they arrived.
+     */
     public final ArrayList<ParseResult> getResults() {
         return (ArrayList) ((LazyImpl) results).getValue();
     }
@@ -96,34 +112,44 @@
 		}
 		if (list == null || list.isEmpty()) {
 			Logger.e("parse -> 无需解析，直接返回...");
+			startNewRun();
 			parsing = false;
 			parseCallback.onSuccess("", str, null);
 			return;
 		}
 
-        // Results must be emptied first, because the wrapping callback treats an empty list as
-        // meaning no success yet. Results left from the previous run would stop the new first
-        // success from reaching the caller.
-        getResults().clear();
-        for (BaseSourceParser cancel : getTasks()) {
-            cancel.cancel();
-        }
-        getTasks().clear();
+        // Every earlier run is cancelled and its later reports are dropped, so nothing from it can
+        // reach this caller or land in the results of this run.
+        final int run = startNewRun();
         parsing = true;
 		
 		
 		final Counter counter = new Counter();
 		// One count per parser, and each success or failure takes one off. For parsers A, B and C,
 		// where A fails, B succeeds and C fails, the count goes 2, 1, 0. B reaches the caller, and
-		// C's failure at zero is dropped because results is not empty.
-		counter.count = sourceUrlModel != null ? (sourceUrlModel.getAnalysisUrl() == null ? 0 : sourceUrlModel.getAnalysisUrl().size()) : 0;
+		// C's failure at zero is dropped because a success was already delivered. The count and
+		// the delivered flag are only touched while holding LOCK.
+		counter.count = list.size();
+		final boolean[] delivered = new boolean[] { false };
 		
 		ParseCallback resultCallback = new ParseCallback() {
 			@Override
 			public void onSuccess(String sourceId, String str2, Map<String, String> map) {
 				Logger.e("parse -> " + sourceId + "解析成功..." + str2);
-				counter.count--;
-				if (AnalysisManager.INSTANCE.getResults().isEmpty()) {
+				HashMap eventMap = new HashMap<>();
+				eventMap.put("result", sourceId + "_成功");
+				AnalyticsReporter.report(AppContextHolder.appContext, "source", eventMap, "source", " -> ", eventMap, "analysis");
+				boolean first;
+				synchronized (LOCK) {
+					if (run != currentRun) {
+						Logger.e("parse -> " + sourceId + " 来自已取消的解析，忽略结果...");
+						return;
+					}
+					first = !delivered[0];
+					delivered[0] = true;
+					countDown(counter);
+				}
+				if (first) {
 					Logger.e("parse -> " + sourceId + " -> 最先解析成功，直接返回前端播放...");
 					parseCallback.onSuccess(sourceId, str2, map);
 				} else {
@@ -134,27 +160,43 @@
 				parseResult.sourceName = sourceId;
 				parseResult.url = str2;
 				parseResult.headers = map;
-				AnalysisManager.INSTANCE.getResults().add(parseResult);
-				HashMap eventMap = new HashMap<>();
-				eventMap.put("result", sourceId + "_成功");
-				AnalyticsReporter.report(AppContextHolder.appContext, "source", eventMap, "source", " -> ", eventMap, "analysis");
+				synchronized (LOCK) {
+					// The caller may have started or cancelled another run from onSuccess.
+					if (run != currentRun) {
+						return;
+					}
+					// The result handed to the caller stays at the head of the list, even if a
+					// backup was stored while the caller was being told.
+					if (first) {
+						AnalysisManager.INSTANCE.getResults().add(0, parseResult);
+					} else {
+						AnalysisManager.INSTANCE.getResults().add(parseResult);
+					}
+				}
 			}
 			
-			// The caller hears of a failure only when the count reaches zero and no result is
-			// stored, and it gets the name of the last source to fail.
+			// The caller hears of a failure only when the count reaches zero and nothing was
+			// delivered, and it gets the name of the last source to fail.
 			public void onFailure(String sourceId) {
 				HashMap eventMap = new HashMap<>();
 				eventMap.put("result", sourceId + "_失败");
 				AnalyticsReporter.report(AppContextHolder.appContext, "source", eventMap, "source", " -> ", eventMap, "analysis");
-				counter.count--;
-				if (counter.count <= 0) {
-					Logger.e("parse -> 所有解析都执行完成...");
-					if (AnalysisManager.INSTANCE.getResults().isEmpty()) {
-						Logger.e("parse -> 没有可用的源，反馈前端失败...");
-						parseCallback.onFailure(sourceId);
-					}
-				} else {
-					Logger.e("parse -> 等待其他源解析，看是否有成功解析...");
+				boolean allFailed = false;
+				synchronized (LOCK) {
+					if (run != currentRun) {
+						Logger.e("parse -> " + sourceId + " 来自已取消的解析，忽略失败...");
+						return;
+					}
+					if (countDown(counter)) {
+						Logger.e("parse -> 所有解析都执行完成...");
+						allFailed = !delivered[0];
+					} else {
+						Logger.e("parse -> 等待其他源解析，看是否有成功解析...");
+					}
+				}
+				if (allFailed) {
+					Logger.e("parse -> 没有可用的源，反馈前端失败...");
+					parseCallback.onFailure(sourceId);
 				}
 			}
 		};
@@ -164,6 +206,13 @@
 		}
 		if (list != null) {
             for (SourceUrlModel.Source next4 : list) {
+				synchronized (LOCK) {
+					if (run != currentRun) {
+						// A report from this run already led the caller to start or cancel
+						// another run, so the rest of this source list is not started.
+						break;
+					}
+				}
 				BaseSourceParser sourceParser;
 				// Id 3 picks FlvcdParser, id 4 picks WebParser, and any other id picks
 				// SourceParser.
@@ -178,10 +227,20 @@
                     sourceParser = new SourceParser();
                     break;
                 }
-                // startParse can report a failure before it returns, so the counter may drop
-                // before this parser is added to the task list.
+                // startParse can report before it returns, so the counter may drop, or the caller
+                // may even start another run, before this parser is added to the task list.
                 sourceParser.startParse(context, str, next4, resultCallback);
-                getTasks().add(sourceParser);
+                boolean superseded;
+                synchronized (LOCK) {
+                    superseded = run != currentRun;
+                    if (!superseded) {
+                        getTasks().add(sourceParser);
+                    }
+                }
+                if (superseded) {
+                    sourceParser.cancel();
+                    break;
+                }
             }
         }
 		HashMap map = new HashMap<>();
@@ -190,14 +249,47 @@
     }
 
     /**
-     * Does the same teardown as the start of parseVideo, but leaves the parsing flag unchanged.
+     * Does the same teardown as the start of parseVideo and sets the parsing flag false. Reports
+     * that arrive later from the cancelled parsers are dropped, so their caller hears nothing more.
      */
     public final void cancelAll() {
-        getResults().clear();
-        for (BaseSourceParser cancel : getTasks()) {
-            cancel.cancel();
-        }
-        getTasks().clear();
+        startNewRun();
+        parsing = false;
+    }
+
+    /**
+     * Cancels every parser of the current run, empties the results and moves the run number on,
+     * so reports still on their way from those parsers are dropped. Returns the new run number.
+     */
+    private int startNewRun() {
+        List<BaseSourceParser> previous;
+        int run;
+        synchronized (LOCK) {
+            getResults().clear();
+            previous = new ArrayList<>(getTasks());
+            getTasks().clear();
+            currentRun++;
+            run = currentRun;
+        }
+        // Cancelling happens outside the lock, in case a parser reports synchronously while it
+        // is being cancelled.
+        for (BaseSourceParser task : previous) {
+            task.cancel();
+        }
+        return run;
+    }
+
+    /**
+     * Takes one off the count of a run. Once it reaches zero the run is over and the parsing flag
+     * drops. Returns true when this was the last parser to report. Call only while holding LOCK.
+     */
+    private static boolean countDown(Counter counter) {
+        counter.count--;
+        if (counter.count <= 0) {
+            parsing = false;
+            return true;
+        }
+        return false;
     }
 	
     public static final class ParseResult {
